In the donation sheet, the logo-and-caption row at the bottom is drawn on top of the caller's content. When content is tall, its last lines run under the caption and neither can be read. Low windows and large font settings make this more likely, and the sheet offers no way to reach content that does not fit.

Content should always end above the caption row, even though that leaves it less height than today. Callers should also be able to opt in to scrolling for tall content, kept clear of the emoji or footer. Without opting in, nothing scrolls.

The sheet body is a Box, and its children are positioned independently of each other. The inner Box that hosts `content()` has only horizontal and vertical padding, so it may grow to almost the full height of the sheet. The Row with the logo and the caption is aligned to `Alignment.BottomCenter` of the same parent. Nothing tells the content that the bottom strip is taken, and the existing comment above the Row admits that it can overlap tall content.

Take a sheet that is 560 dp high and assume that the Row is 24 dp high, which is two caption lines at a line height of 12 sp and default font scale. The content gets at most 540 dp after the 10 dp vertical padding, so it spans from 10 dp to 550 dp. The Row has 10 dp of bottom padding, so it spans from 526 dp to 550 dp. Content that uses its full height therefore shares its last 24 dp with the caption. The Row is declared later and has no background, so the two texts print over each other.

A lower sheet makes this worse, because the Row keeps its height while the content area shrinks. In a sheet of 252 dp, the content may use 232 dp, and the same 24 dp are now about a tenth of that. A larger font scale pushes in the same direction: the caption has a fixed width of 180 dp, so bigger text wraps into more lines and the Row grows upwards.

The smallest remedy would be more bottom padding on the content Box, for example 44 dp instead of 10 dp. I reject that because the height of the Row is not a constant. It depends on the font scale and on how the translated caption wraps, so any fixed number is wrong for some user. An opaque background on the Row would make the caption readable, but it would hide the content completely.

A Column expresses the relation directly. It measures children without a weight first and then gives the remaining height to the weighted ones. If the content Box has `weight(1f)` and the caption row has none, the caption takes what it needs at the current font scale and the content gets the rest. With the same 560 dp sheet, the row and its bottom padding take 34 dp, the content Box gets 526 dp, and the content itself gets at most 506 dp. It ends at 516 dp, which is 10 dp above the caption.

The caption row must not move. It is centred with `align(Alignment.CenterHorizontally)` and keeps its 10 dp bottom padding. The weighted Box fills everything above it, so the row still ends 10 dp above the bottom edge of the sheet. The content also keeps its start position, since a Box places its child at the top start by default and the horizontal and 10 dp vertical paddings are the same. `fillMaxWidth` widens only the Box, because a Box does not pass its minimum size on to its children by default.

Bounding the height is not sufficient for content that is simply longer than the sheet. A caller's own Column would squeeze or cut its last children, and they would stay unreachable. The sheet should therefore be able to scroll the content itself. Scrolling for everyone is tempting, but it is unsafe: `verticalScroll` measures its child with unbounded height, and Compose throws when a vertically scrolling child such as a LazyColumn is measured that way. Content that fills the available height or uses weights would also lay out differently.

So scrolling becomes a Boolean parameter, `scrollContent`, which defaults to false. I put it after `footer` and before `content`, because the content lambda has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments still compile. Only a call that passes `content` by position inside the parentheses would fail, and that is improbable for a composable of this shape, though a search for callers is worthwhile.

Scrolling raises a second question, namely what happens at the top of the sheet. The emoji image reaches 80 dp down into the sheet, and the footer slot reaches 100 dp down, and both are drawn after the sheet. Callers probably leave room for this at the top of their content today. If that room scrolled away with the content, text would slide beneath the emoji or the footer. In the scrolling case, the sheet should therefore start the viewport below the overlap, and such content need not reserve the space itself.

That makes the 80 dp and 100 dp values relevant in two places: the bottom padding that lifts the image or the footer, and the top of the viewport. I keep them in one local value, `sheetOverlap`, chosen by `compact`, so the two cannot drift apart. The image still gets `sheetHeight` minus 80 dp and the footer still gets `sheetHeight` minus 100 dp, both with the lower limit of 0 dp. Neither of them moves.

The order of modifiers matters here. The top padding has to come before `verticalScroll`, so that it shrinks the viewport and stays in place. The 10 dp vertical padding comes after it, so it belongs to the scrolled content. For a compact 560 dp sheet, the viewport runs from 80 dp to 526 dp and is 446 dp high. Content of 700 dp becomes 720 dp with its padding, which leaves 274 dp to scroll, and the last line can be brought fully above the caption. In a 252 dp sheet the viewport is still 138 dp high. Short content does not fill the viewport and has nothing to scroll.

With scrolling off, the extra modifier is the empty `Modifier`, so no top inset is applied and no scroll state is created. The one difference for those callers is the lower maximum height. A caller that has already added space at the bottom to avoid the caption will now have a little more of it than necessary, which is harmless but could be tidied later. A caller with its own scrolling container benefits at once, because its viewport now ends above the caption.

I move the logo and caption into a private composable, `LogoCaptionRow`, that takes a modifier. The sheet then reads as a content area followed by a caption row, while the position stays the responsibility of the sheet. The image, text, colours, sizes and fixed caption width are carried over unchanged. The introductory comment of the file should also say that the content sits above the row and can scroll.

A Compose UI test should give the sheet content that fills its maximum height and check that the bottom of the content is not below the top of the caption, once at the default font scale and once at a large one. A second test should enable scrolling with content of 700 dp, scroll to a node at its end, and check that the node is displayed above the caption. It should also check that the viewport starts 80 dp below the sheet top when compact and 100 dp below it otherwise. Finally, a LazyColumn as content with the default arguments must still compose without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom-anchored sheet with rounded top corners over the full screen, sized from the
- * available space, device type and orientation. It hosts caller content with an optional close
- * button and a fixed logo-and-caption row at its bottom edge. Above the sheet it draws either the
+ * available space, device type and orientation. It hosts caller content, which can scroll, above a
+ * fixed logo-and-caption row, with an optional close button. Above the sheet it draws either the
  * emoji image (compact) or the caller's footer, lifted by a bottom padding derived from the sheet
  * height.
  */
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -48,6 +52,9 @@
     compact: Boolean = true,
     showCloseButton: Boolean = true,
     footer: @Composable () -> Unit = {},
+    // Lets the sheet scroll tall content. Must stay false for content that scrolls vertically by
+    // itself, because Compose does not allow nesting it in another vertical scroll.
+    scrollContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Is null outside an activity host, in which case the close button does nothing because of the
@@ -75,6 +82,9 @@
             }
         }
 
+        // How far the emoji image or the footer reaches down over the top of the sheet.
+        val sheetOverlap = if (compact) 80.dp else 100.dp
+
         /** Sheet content **/
         Box(
             modifier = Modifier
@@ -101,37 +111,32 @@
             // Tests the computed sheet width, not the screen width; for example, 540 dp gives 80
             // dp side padding.
             val horizontalPadding = if (sheetWidth > 450.dp) 80.dp else 20.dp
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding, vertical = 10.dp)
-            ) {
-                content()
-            }
-            // Aligned to the sheet's bottom independently of the content box, so it can overlap
-            // tall content.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.undp_blue),
-                    contentDescription = "",
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The caption row has no weight and is measured first, so the content only gets
+                // the height left above it, whatever the font scaling.
+                Box(
                     modifier = Modifier
-                        .height(20.dp)
-                        .padding(end = 10.dp)
-                )
-                // The fixed 180 dp width makes the caption wrap at a constant width whatever the
-                // font scaling.
-                Text(
-                    text = stringResource(R.string.all_donations_go_to_undp),
-                    color = colorResource(id = R.color.about_content),
-                    fontSize = scaledSp(10),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.samsungOneRegularFamily,
-                    lineHeight = 12.sp,
-                    modifier = Modifier.width(180.dp)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .then(
+                            if (scrollContent) {
+                                // The padding comes before the scroll, so that scrolled content
+                                // does not slide under the emoji image or the footer.
+                                Modifier
+                                    .padding(top = sheetOverlap)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(horizontal = horizontalPadding, vertical = 10.dp)
+                ) {
+                    content()
+                }
+                LogoCaptionRow(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 10.dp)
                 )
             }
         }
@@ -145,17 +150,44 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = (sheetHeight - 80.dp).coerceAtLeast(0.dp))
+                    .padding(bottom = (sheetHeight - sheetOverlap).coerceAtLeast(0.dp))
             )
         } else {
             // The padding places the footer's bottom 100 dp below the sheet top; for example, a
             // 560 dp sheet gives 460 dp padding. coerceAtLeast avoids the negative padding
             // Modifier.padding rejects. Being drawn after the sheet, it sits on top of it.
             Box(modifier = Modifier
-                .padding(bottom = (sheetHeight - 100.dp).coerceAtLeast(0.dp))
+                .padding(bottom = (sheetHeight - sheetOverlap).coerceAtLeast(0.dp))
                 .align(Alignment.BottomCenter)) {
                 footer()
             }
         }
     }
 }
+
+@Composable
+private fun LogoCaptionRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.undp_blue),
+            contentDescription = "",
+            modifier = Modifier
+                .height(20.dp)
+                .padding(end = 10.dp)
+        )
+        // The fixed 180 dp width makes the caption wrap at a constant width whatever the font
+        // scaling.
+        Text(
+            text = stringResource(R.string.all_donations_go_to_undp),
+            color = colorResource(id = R.color.about_content),
+            fontSize = scaledSp(10),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.samsungOneRegularFamily,
+            lineHeight = 12.sp,
+            modifier = Modifier.width(180.dp)
+        )
+    }
+}
